The image carousel on the course detail screen keeps a fixed two-second timer no matter what the user or the screen is doing. It jumps to the next picture right after, or during, a manual swipe. It keeps paging while the activity is in the background. It ticks and shows a lone dot even when the course has a single image. A course without an image list may not open at all.

The carousel should pause while the user drags and while the screen is hidden. It should stay still with no dot row when there is only one image. A missing image list should count as empty.

Today bindDetails builds the carousel in one pass. It reads "imgs" from the data object and creates one dot per entry. It sets a PagerAdapter and a page listener that moves the blue dot. Then it creates an anonymous Handler whose handleMessage calls setCurrentItem on the next page, wrapping to 0, and immediately queues itself again with sendEmptyMessageDelayed(0, 2000). The first tick is queued right after the Handler is built. The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null).

That design causes several problems, and they share one root: the timer knows nothing about anything outside itself. The first problem is dragging. onPageScrollStateChanged is empty, so a swipe does not touch the pending message. Take three images, with the loop started at t=0 on page 0. If the user swipes to page 1 at about t=1.5s, the tick already queued for t=2s still fires. It moves the pager to page 2 half a second after the user settled on page 1, and it can land while the finger is still on the pager.

The second problem is visibility. Handler messages keep running on the main looper after onPause. The pager goes on scrolling while nobody can see it, and every new page it reaches runs instantiateItem and may start an image load. Nothing in the class overrides onPause or onResume, so nothing stops this until the activity is destroyed.

The third problem is small image lists. With one image, dotViews.length is 1. The expression currentPage + 1 >= dotViews.length gives 1 >= 1, so every two seconds the pager is asked to go to page 0, where it already is. A single blue dot also sits under the picture and tells the user nothing. With zero images the same thing happens against an empty adapter. If the response has no "imgs" key at all, JsonUtils.getArray probably returns null. Then array.length() throws after the title is set but before any other text on the screen is filled in.

I do not want to wrap the existing self-rescheduling loop in more checks. I want the scheduling itself to live in one place. A startAutoPlay method queues the next-image message one interval from now and first removes any message already pending. It does nothing when any of these holds: the Handler does not exist yet, fewer than two images were loaded, the screen is not visible, or the user is dragging. A matching stopAutoPlay drops the pending message. Every trigger then goes through these two methods: the first tick after binding, the tick after each automatic page change, the end of a drag, and onResume. No caller has to repeat the conditions.

The state behind those conditions is three booleans. autoPlayEnabled is set in bindDetails to array.length() > 1. visible is true between onResume and onPause. userDragging follows the pager's scroll state. The message id and the two-second interval become named constants, MSG_NEXT_IMAGE and AUTO_PLAY_INTERVAL, so the value does not appear twice as a bare 2000. The message id keeps the old value 0.

For dragging I use onPageScrollStateChanged, which the listener already implements and leaves empty. On SCROLL_STATE_DRAGGING I set userDragging and call stopAutoPlay. On SCROLL_STATE_IDLE I clear the flag and call startAutoPlay, which starts a full interval from that moment. A smooth setCurrentItem from the timer also ends in IDLE, probably. That only re-arms the same message, because startAutoPlay removes the pending one first, so ticks never pile up. At worst the gap after an automatic change grows by the length of the settle animation, which is fine. In the swipe example, the drag at t=1.5s cancels the t=2s tick. If the pager goes idle at about t=1.8s, the next change comes at about t=3.8s and moves from page 1 to page 2.

handleMessage still contains the wrap-around expression unchanged. It now returns early if the message is not MSG_NEXT_IMAGE, if auto-play is off, or if a drag is in progress. It schedules its successor through startAutoPlay instead of calling sendEmptyMessageDelayed directly. As a result the loop ends on its own at onPause, because startAutoPlay sees visible as false. onResume restarts it.

onResume calls super, sets visible, clears userDragging in case a drag was cut short by the pause, and calls startAutoPlay. onPause clears visible and calls stopAutoPlay before super. BaseActivity probably leaves these two callbacks protected, as Activity declares them. That still needs checking, because overriding them here with protected visibility only compiles if the base class did not widen them.

Ordering matters because the details arrive through an asynchronous HttpTask. In the usual case onResume has already run when loadContent is called, so visible is true. The startAutoPlay call at the end of the carousel setup then queues the first tick, exactly as the unconditional send did before. If the response arrives while the activity is paused, that call does nothing and the next onResume starts the loop. If the user leaves before the details load, handler is still null. Both methods check for that, so onResume and onPause stay safe. The comment on the handler field stays true.

For small lists, the missing-key case becomes an empty JSONArray before anything reads its length. The dots container is hidden when autoPlayEnabled is false. With one image the picture shows alone and no message is ever queued. Before, a message fired every two seconds under a lone blue dot. With zero images the pager stays empty, nothing is scheduled, and the name, time, place and other fields below are still filled in. onPageSelected cannot be reached with an index outside dotViews, because dotViews and the adapter are both sized from the same array.

onDestroy stays as it is. removeCallbacksAndMessages(null) is still the final cleanup and covers any message that slipped past onPause. Two comments describe the old behaviour and need mending. The class header says the Handler advances the pager every two seconds until onDestroy drops its messages. The comment above the Handler says the loop runs until onDestroy, and the comment above the first tick promises it unconditionally.

I do not touch the request, the response handling, the map and phone actions, or the adapter's view caching. Nothing about the intent extra "id" changes, so the list fragment that starts this activity is unaffected.

A test should check these cases. With three images, a drag removes the pending MSG_NEXT_IMAGE, and idle queues exactly one. After onPause no message is queued, and onResume queues one again. With one image or a missing "imgs", no message is ever queued and the dots container is GONE. With three images on page 2, one tick still wraps the pager back to page 0.

@@ -4,8 +4,9 @@
  * is 1, the whole response is kept in detailJson, and loadContent fills the title and body from
  * its "data" object. Any other outcome shows a toast and calls showLoadFailed. bindDetails builds
  * an image carousel whose dot row and currentPage follow the visible page, plus a Handler that
- * advances it every two seconds until onDestroy drops its messages; the map and phone actions read
- * their values from the same parsed object.
+ * advances it every two seconds while the screen is visible, there are at least two images and the
+ * user is not dragging; onPause stops it, onResume restarts it and onDestroy drops its messages.
+ * The map and phone actions read their values from the same parsed object.
  */
 package com.caldetec.android.sportshappy;
 
@@ -83,6 +84,17 @@
 	private String detailJson;
 	// Created in bindDetails, so it stays null if the details never load.
 	private Handler handler;
+	// What the carousel Handler sends to move to the next image.
+	private static final int MSG_NEXT_IMAGE = 0;
+	// Delay between two automatic page changes, in milliseconds.
+	private static final long AUTO_PLAY_INTERVAL = 2000;
+	// True only when there are at least two images to rotate through.
+	private boolean autoPlayEnabled = false;
+	// True between onResume and onPause; the carousel only moves while the screen is visible.
+	private boolean visible = false;
+	// True while the user holds a page with a finger, so automatic paging does not fight the
+	// drag.
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +164,13 @@
 		// Needs detailJson to be set, which fetchDetails does just before calling loadContent.
 		final JSONObject json = JsonUtils.getObject(JsonUtils.parse(detailJson), "data");
 
-		// 图片
-		final JSONArray array = JsonUtils.getArray(json, "imgs");
+		// 图片; a missing "imgs" is treated as an empty list so the carousel simply stays empty
+		final JSONArray imgs = JsonUtils.getArray(json, "imgs");
+		final JSONArray array = imgs != null ? imgs : new JSONArray();
+		// Rotation and the dot row only make sense with two or more images; a single image is
+		// shown still and without a lone dot under it.
+		autoPlayEnabled = array.length() > 1;
+		dotsContainer.setVisibility(autoPlayEnabled ? View.VISIBLE : View.GONE);
 		// One 10 dp dot per image, appended to dotsContainer; only the first starts blue, matching
 		// currentPage 0.
 		dotViews = new ImageView[array.length()];
@@ -223,25 +240,39 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		// 每 2 秒切换到下一张图片，到末尾后回到第一张
+				// A finger on the pager holds the carousel; once the pager is idle again the full
+				// interval starts over, so the next automatic change never comes right after a
+				// swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					startAutoPlay();
+				}
+			}
+		});
+		// 每 2 秒切换到下一张图片，到末尾后回到第一张；拖动时或页面不可见时暂停
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_NEXT_IMAGE || !autoPlayEnabled || userDragging) {
+					return;
+				}
 				// Wraps to the first page after the last one: with 3 images and currentPage 2, 3
 				// >= 3 gives 0; otherwise it moves one page on. The page listener then updates
 				// currentPage and the dots.
 				viewPager.setCurrentItem(currentPage + 1 >= dotViews.length ? 0 : currentPage + 1, true);
-				// Schedules the next tick, so the loop keeps running until onDestroy removes the
-				// pending message.
-				sendEmptyMessageDelayed(0, 2000);
+				// Schedules the next tick through startAutoPlay, which does nothing while the
+				// screen is hidden, so the loop ends at onPause and starts again at onResume.
+				startAutoPlay();
 			}
 		};
-		// First tick two seconds after the content is bound.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// First tick one interval after the content is bound, provided the screen is visible and
+		// there is more than one image.
+		startAutoPlay();
 
 		classContentView.setText(JsonUtils.getString(json, "name"));
 		timeView.setText(JsonUtils.getString(json, "time"));
@@ -337,6 +368,41 @@
 		});
 	}
 
+	// Queues the next automatic page change one interval from now, replacing any pending one. It
+	// does nothing before the details load, with fewer than two images, while the screen is
+	// hidden or while the user is dragging.
+	private void startAutoPlay() {
+		if (handler == null || !autoPlayEnabled || !visible || userDragging) {
+			return;
+		}
+		handler.removeMessages(MSG_NEXT_IMAGE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, AUTO_PLAY_INTERVAL);
+	}
+
+	// Drops any pending automatic page change; safe to call before the details load.
+	private void stopAutoPlay() {
+		if (handler != null) {
+			handler.removeMessages(MSG_NEXT_IMAGE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// A drag cannot outlive a pause, so the carousel starts clean when the screen returns.
+		userDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops paging while the screen is hidden, so no pages or images load in the background.
+		visible = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the pending carousel tick so the Handler stops switching pages once the activity
